The menu bar preload gets only one chance. If the request fails, for example because the network is not ready when the app launches, nothing is published and no further request is made until something starts the service again. The service also keeps running after its work is over, whether it succeeded or not.

Please make a failed preload try again a few times, with growing waits, before it gives up. The service should stop itself once the data is published or the attempts are used up. A newer start should replace a preload that is still unfinished. Successful data must reach listeners exactly as it does now.

The whole job of PreLoadService sits in onStartCommand. It sends one getMenuBar request and decides what to do in requestComplete. The data is published only when responseException is non-null, its code is 200 and data is non-null. Every other combination falls through the nested conditions without any effect. A preload is most likely to run early, when connectivity is least certain, so a single silent attempt is a weak design for it.

The second gap is the service's lifetime. Nothing in onStartCommand calls stopSelf, and the method returns the result of super.onStartCommand, which by default asks the system to recreate a killed service. After the one response has been handled, the service therefore stays started with nothing left to do. Adding retries makes this more pressing, because the service then needs a clear notion of when a preload is finished. I want to settle both together: a preload ends either with a publication or with the last failed attempt, and the service stops at that point.

I could put a retry operator on the Observable, but that does not fit the way success is defined here. Success is judged in requestComplete from the code and the data, so a response can arrive normally and still be useless, for example code 200 with null data. The retry decision belongs where that judgement is made. I therefore move the request into loadMenuBar, which takes the startId and the attempt number, and each attempt creates its own CommonSubscriber. Reusing one subscriber for several subscriptions would be risky, because Rx observers that are also disposables are generally meant for a single use.

For the waiting I choose a Handler on the main looper over a delay inside GlobalScope.launch. A delayed GlobalScope coroutine would outlive the service unless I kept its Job, and it would start the next request from a background thread. With the Handler, each repeated request starts on the main thread, just as the first one does from onStartCommand, and removeCallbacksAndMessages(null) drops any pending retry in one call. The wait is RETRY_DELAY_MS shifted left by the attempt number, which gives 2000, 4000 and 8000 milliseconds for attempts 0, 1 and 2.

Take a first start with startId 1 whose response has code 500 and null data. Under the present lines the coroutine launches, the comparison with 200 is false, and nothing more happens, while the service stays started. Under the new lines retryOrStop sees attempt 0, which is below MAX_RETRIES, and schedules attempt 1 after 2000 milliseconds. If that attempt returns code 200 with a map holding title and Home, the string {"title":"Home"} goes out on the bus and stopSelf(1) follows. If every attempt fails, there are four requests in all with 14 seconds of waiting between them, and attempt 3 calls stopSelf(1) instead of scheduling another request.

Now take a response that succeeds at once, with code 200 and that same map. The present lines publish {"title":"Home"} under the class name with the false argument, and the new lines do the same through the same FlowBus call. MainActivity starts the service and observes that very key and type, so neither may change. I keep the publication in GlobalScope because the service may now be destroyed at any moment around it, and data that has already arrived should still go out. The stopSelf call comes after the attempt to publish.

Repeated starts need care. Without coordination, two start commands would each run their own chain of retries, and the chain with the newest startId could stop the service while the other was still waiting. I let a new start cancel what is unfinished: cancelPreload clears mPool and removes the pending retry, and then a fresh request goes out at attempt 0. CompositeDisposable.clear leaves the container usable, so later subscribers can still be added. The visible consequence is that two quick starts may now lead to one publication instead of two, and that publication comes from the newer request.

Passing the startId to stopSelf covers the remaining overlap. If the response to start 1 is being published while start 2 arrives, stopSelf(1) does nothing because 1 is no longer the latest id, and the second preload carries on. A plain stopSelf would destroy the service and cancel the new request. In onDestroy the same cancelPreload call ensures that no scheduled retry fires against a destroyed service.

A payload that fails to convert is a different kind of failure. Today the exception is printed and swallowed, and I keep that, but I do not retry it, because the same data would probably fail again. The service simply stops after the stack trace. Two assumptions about CommonSubscriber still have to be checked: that requestComplete is called once per request and on the main thread, and that super.requestComplete does nothing intrusive on failure, since it now runs once for every failed attempt.

Tests should pin down the boundaries. A failure followed by a success must publish once and then stop. Four failures must publish nothing, send exactly four requests and stop. Code 200 with null data must count as a failure. A second start during a wait must discard the pending retry and begin again with the 2000 millisecond delay. Destroying the service during a wait must lead to no further request.

@@ -3,13 +3,16 @@
  * command. When the response passes its checks, it publishes the data as a string on a FlowBus
  * channel named after this class. The request goes through connectCompose, which subscribes the
  * given CommonSubscriber and also hands it to mPool. onBind returns null, so the service can only
- * be started, not bound.
+ * be started, not bound. A failed request is repeated a few times with growing delays, and the
+ * service stops itself once the data has been handled or the retries are used up.
  */
 package com.quariza.cloudgames.community.menubar
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.core.network.exception.ApiException
 import com.core.network.response.ResponseTransformer
 import com.core.network.schedulers.CommonSubscriber
@@ -25,6 +28,7 @@
     private val mBaseApi: BaseApi =
         NetWorkManager.instance().getBaseService(0)
     private val mPool = CompositeDisposable()
+    private val mRetryHandler = Handler(Looper.getMainLooper())
 
     private fun <T> connectCompose(
         observable: Observable<T>,
@@ -40,6 +44,12 @@
         mPool.add(disposable)
     }
 
+    // Drops the running request as well as a retry that is still waiting for its delay.
+    private fun cancelPreload() {
+        mPool.clear()
+        mRetryHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -49,7 +59,7 @@
     }
 
     override fun onDestroy() {
-        mPool.clear()
+        cancelPreload()
         super.onDestroy()
     }
 
@@ -58,34 +68,60 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Each start command issues a fresh request that replaces an unfinished one, and the
+        // restart behaviour is left to the Service default.
+        cancelPreload()
+        loadMenuBar(startId, 0)
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun loadMenuBar(startId: Int, attempt: Int) {
         connectCompose(mBaseApi.getMenuBar(), object : CommonSubscriber<Any>() {
             // Data is published only when responseException is non-null, its code is 200 and data
-            // is non-null; any other outcome ends without output.
+            // is non-null; any other outcome counts as a failed attempt.
             override fun requestComplete(data: Any?, responseException: ApiException?) {
                 super.requestComplete(data, responseException)
-                // The work runs in GlobalScope, so it is not tied to the service's lifetime.
-                GlobalScope.launch {
-                    if (responseException != null) {
-                        if (responseException.code == 200) {
-                            try {
-                                if (data != null) {
-                                    FlowBus.instance.with(PreLoadService::class.java.name, String::class.java, false).setValue(
-                                        com.blankj.utilcode.util.GsonUtils.toJson(data).toString()
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                // Exceptions from converting or posting the data are printed and
-                                // not rethrown, so a bad payload does not escape the coroutine.
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                if (data != null && responseException?.code == 200) {
+                    publishMenuBar(data, startId)
+                } else {
+                    retryOrStop(startId, attempt)
                 }
             }
         })
-        // Each start command issues a fresh request, and the restart behaviour is left to the
-        // Service default.
-        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun publishMenuBar(data: Any, startId: Int) {
+        // The work runs in GlobalScope, so it is not tied to the service's lifetime.
+        GlobalScope.launch {
+            try {
+                FlowBus.instance.with(PreLoadService::class.java.name, String::class.java, false).setValue(
+                    com.blankj.utilcode.util.GsonUtils.toJson(data).toString()
+                )
+            } catch (e: Exception) {
+                // Exceptions from converting or posting the data are printed and
+                // not rethrown, so a bad payload does not escape the coroutine.
+                e.printStackTrace()
+            }
+            // Has no effect when a newer start command has arrived in the meantime.
+            stopSelf(startId)
+        }
+    }
+
+    private fun retryOrStop(startId: Int, attempt: Int) {
+        if (attempt < MAX_RETRIES) {
+            // The delay doubles with every failed attempt.
+            mRetryHandler.postDelayed(
+                { loadMenuBar(startId, attempt + 1) },
+                RETRY_DELAY_MS shl attempt
+            )
+        } else {
+            stopSelf(startId)
+        }
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
     }
 
 }
